On the order payment page, a payment that has been started keeps going even when the order can no longer be paid. If the countdown runs out, the user cancels the order, or the user leaves the page while a request is still open, the late answer can still open the departure warning, send the pay request or start the payment. Tapping pay again during a slow request can also run the payment twice. Once any of these things happens, late answers of the earlier payment must have no effect. Paying normally, and retrying after a failure, must work as before.

Paying on this page takes two requests in a row. verifyDepartTime asks the server for its time through getSystemTime. Its onSuccess then either calls createOrder directly or shows a warning dialog whose onConfirm calls createOrder. createOrder sends payOrder, and its onSuccess passes the data to OrderCreateHelper.handleOrderCreated. So there are up to three points where the page waits: for the time, for the user's decision in the warning, and for the payOrder answer.

None of these steps checks whether the payment is still wanted when the wait is over. The onSuccess of getSystemTime goes straight to the departure calculation, and the onSuccess of payOrder goes straight to handleOrderCreated. Meanwhile the page can change in ways that should stop the payment, and nothing connects those events to the requests. That missing connection is the cause of the problem.

Expiry is the clearest case. The countdown's else branch disposes the timer and tells the user that the order is no longer valid, but it leaves an open getSystemTime or payOrder request alone. Suppose the order has one second left and the user taps pay. The server time comes back as 10:00:00 for a 10:45 departure, but only after the expiry branch has run. The difference is 45 minutes, which divided by ten minutes gives 4, so the present code calls createOrder and sends payOrder for an order the page has just declared dead.

Cancelling and leaving have the same gap. The cancel callback sends cancelOrder without touching a payment that is already on its way, so a payOrder answer can open the payment for an order that is being cancelled. The exit callback simply calls the base onBackPressed. The user leaves because they want the payment interrupted, yet an answer that arrives before the requests are torn down is still acted on. The requests are given the activity, so they probably stop when it is destroyed, but that has to be checked and would not cover the time before destruction anyway.

The fourth case is a second tap on pay. onClick is marked with SingleClick, which probably suppresses taps that follow each other closely, but a slow request can easily outlast that. Today each getSystemTime answer continues on its own, so two slow answers with plenty of time before departure lead to two payOrder calls and, if both succeed, two calls of handleOrderCreated.

My first thought is a boolean that says the order has expired. It would handle the countdown, but not a second tap. It also does not fit a failed cancellation, where the order is still valid and the user must be able to pay again, so the flag would have to be reset at the right moment.

A busy flag that blocks a second tap is not better. It must be cleared on every way out, including a failed getSystemTime request, and that callback does not override onError. I would have to take over its error handling just to release the flag, and one forgotten path would leave the pay button dead.

I therefore give every payment attempt a number. currentPayAttempt starts at 0. beginPayAttempt increases it and returns the new value, which verifyDepartTime keeps in a local variable and passes along the whole flow. dropPayAttempt increases it without handing out the number. An answer may continue only if isPayAttemptOpen finds that its own number still equals currentPayAttempt. Nothing has to be released after a failure, because the next tap just takes the next number.

With this, the expiry example ends differently. The tap makes currentPayAttempt 1 and the request carries 1. When the countdown runs out, dropPayAttempt makes it 2. The late answer compares 1 with 2 and returns before any time is parsed, so no warning appears and no payOrder is sent. If expiry comes before the payOrder answer instead, the same comparison in that onSuccess keeps handleOrderCreated from being called. With two slow taps, the first request carries 1 and the second carries 2, so only the second one continues.

The warning dialog needs its own thought, because the user can leave it open for as long as they like. The check in the getSystemTime answer has already passed by then, so it cannot protect the later confirm. For that reason createOrder compares the number again before it sends anything. I also move the dialog into showDepartWarning, which takes the attempt as a parameter. This makes it plain that the confirm belongs to the attempt that opened it. The title, message and button texts stay as they are, and so does the comparison with zero that selects the dialog.

Cancellation calls dropPayAttempt twice, and both calls are needed. The first comes just before cancelOrder is sent, so a payment already under way stops there. The user can still tap pay while the cancellation is running, and that tap starts a new attempt, so the cancellation's onSuccess drops that one too before it shows its toast and finishes the page. If the cancellation fails, only the older attempt is lost, and a new tap on pay works. A cancel tap without an order id returns before the first drop, so it does not disturb a running payment.

The error side of payOrder also has to follow the attempt. A message about a payment that the user has cancelled or replaced would only confuse, so a stale failure shows no toast. A failure of the current attempt still shows errorMsg and does not change the number, and the user can tap pay again. A failed getSystemTime request keeps whatever handling it has today, since I do not add an onError there.

There are limits to this. The numbers do not abort network traffic: a payOrder request that is already sent still reaches the server, and the page only ignores its answer. A payment that handleOrderCreated has already taken over is not affected either. I read and write the counter without synchronisation, because the callbacks show dialogs and toasts directly and so probably run on the main thread. RegularBuyTicketActivity opens this page through start, whose parameters and extras I leave alone.

Tests should hold the getSystemTime and payOrder answers back and release them after each event. After expiry, after a confirmed cancellation and after leaving, a released time answer must send no payOrder and a released payOrder answer must not reach handleOrderCreated. Two overlapping taps must lead to a single handleOrderCreated call. A failed cancellation followed by a new tap on pay must still go through, and so must an undisturbed payment, both directly and through the warning. One more case should let the order expire while the warning is open and then invoke its confirm, because only the check in createOrder covers that path.

@@ -90,6 +90,11 @@
     }
 
     private var countDownDisposable: Disposable? = null
+    /**
+     * Number of the latest payment attempt. Every tap on pay takes the next number, and expiry,
+     * cancelling and leaving move it on too, so an answer that carries an older number is ignored.
+     */
+    private var currentPayAttempt = 0
     private var toBePayBean: ToBePayBean? = null
     /**
      * Lazy, so the road extra is read from the launching Intent on first use and not when the
@@ -166,10 +171,13 @@
      * 创建订单并调起支付之前校验发车时间，提示不同文案
      */
     private fun verifyDepartTime() {
+        val attempt = beginPayAttempt()
         // Uses server time and not the device clock, so a wrong phone clock does not change the
         // warning.
         TicketApi.api.getSystemTime(this, object : HttpCallBack<SystemTimeBean> {
             override fun onSuccess(data: SystemTimeBean) {
+                // The order may have expired or been cancelled while the request was running.
+                if (!isPayAttemptOpen(attempt)) return
                 val systemTime = data.sysTime
                 val departTime = toBePayBean?.departDate + " " + toBePayBean?.estimateDepartTime
                 // The subtraction is divided by 600000, which is ten minutes in milliseconds, so
@@ -181,29 +189,34 @@
                         systemTime, "yyyy-MM-dd HH:mm:ss"
                     )) / (10 * 60 * 1000)
                 if (timeDifference > 0) {
-                    createOrder()
+                    createOrder(attempt)
                 } else {
-                    // At most ten minutes before departure, or after it, the user must confirm
-                    // that they accept the no-refund rule before payOrder runs.
-                    val builder =
-                        ConfirmDialogBuilder(this@ConfirmOrderActivity)
-                    builder.setTitle("提示")
-                    builder.setMessage("该班次即将发车，发车后无法退票，请及时到站乘车。")
-                    builder.setConfirm("继续购买")
-                    builder.setCancel("放弃购买")
-                    builder.setListener(object : ConfirmListener {
-                        override fun onConfirm(dialog: BaseDialog) {
-                            //继续购买
-                            createOrder()
-                        }
-
-                        override fun onCancel(dialog: BaseDialog) {}
-                        override fun onClose(dialog: BaseDialog) {}
-                    })
-                    builder.show()
+                    showDepartWarning(attempt)
                 }
             }
         })
+    }
+
+    /**
+     * With less than ten minutes to departure, or after it, the user must confirm that they accept
+     * the no-refund rule before payOrder runs for the given attempt.
+     */
+    private fun showDepartWarning(attempt: Int) {
+        val builder = ConfirmDialogBuilder(this)
+        builder.setTitle("提示")
+        builder.setMessage("该班次即将发车，发车后无法退票，请及时到站乘车。")
+        builder.setConfirm("继续购买")
+        builder.setCancel("放弃购买")
+        builder.setListener(object : ConfirmListener {
+            override fun onConfirm(dialog: BaseDialog) {
+                //继续购买
+                createOrder(attempt)
+            }
+
+            override fun onCancel(dialog: BaseDialog) {}
+            override fun onClose(dialog: BaseDialog) {}
+        })
+        builder.show()
     }
 
     private fun showOrderDetails() {
@@ -262,6 +275,9 @@
         builder.setListener(object : ConfirmListener {
             override fun onConfirm(dialog: BaseDialog) {}
             override fun onCancel(dialog: BaseDialog) {
+                // The dialog says that leaving interrupts the payment, so an answer that is still
+                // on its way must not continue it.
+                dropPayAttempt()
                 // Calls the base onBackPressed directly, because this class's override would only
                 // show this dialog again.
                 super@ConfirmOrderActivity.onBackPressed()
@@ -292,6 +308,8 @@
                     toast("获取订单号失败，请重试")
                     return
                 }
+                // A payment that is already under way must not open for an order being cancelled.
+                dropPayAttempt()
                 val params = HashMap<String, String>()
                 params["orderId"] = orderId
                 TicketApi.api.cancelOrder(this@ConfirmOrderActivity, params,
@@ -299,6 +317,8 @@
                         // The page closes only on success. Errors go to HttpCallBack's default
                         // handling, since onError is not overridden here.
                         override fun onSuccess(data: BaseBeanData?) {
+                            // Pay can be tapped again while the cancellation is running.
+                            dropPayAttempt()
                             toast("订单取消成功")
                             finish()
                         }
@@ -356,6 +376,8 @@
             } else {
                 //倒计时结束，停止计时并提示订单失效
                 countDownDisposable?.dispose()
+                // Late answers must not pay for the expired order.
+                dropPayAttempt()
                 val builder =
                     ConfirmDialogBuilder(this@ConfirmOrderActivity)
                 builder.setTitle("提示")
@@ -417,7 +439,27 @@
         return builder.toString()
     }
 
-    private fun createOrder() {
+    /**
+     * Starts a payment attempt and returns its number. An earlier attempt that is still waiting
+     * for an answer is superseded.
+     */
+    private fun beginPayAttempt(): Int {
+        currentPayAttempt++
+        return currentPayAttempt
+    }
+
+    /**
+     * Ends the current payment attempt without starting another. A later tap on pay still works.
+     */
+    private fun dropPayAttempt() {
+        currentPayAttempt++
+    }
+
+    private fun isPayAttemptOpen(attempt: Int): Boolean = attempt == currentPayAttempt
+
+    private fun createOrder(attempt: Int) {
+        // The departure warning can stay open for long, so the attempt is checked again here.
+        if (!isPayAttemptOpen(attempt)) return
         // payOrder is called with the bean's order id. The pay result is expected to come back
         // through the LiveEventBus observer, not through this callback.
         TicketApi.api.payOrder(
@@ -425,12 +467,15 @@
             this,
             object : HttpCallBack<CreateOrderBean?> {
                 override fun onSuccess(data: CreateOrderBean?) {
+                    if (!isPayAttemptOpen(attempt)) return
                     // The created-order data and the fixed argument "1" go to
                     // OrderCreateHelper.handleOrderCreated, which takes over from here.
                     OrderCreateHelper.handleOrderCreated(data, "1")
                 }
 
                 override fun onError(onError: ErrorInfo) {
+                    // The failure of a dropped or superseded attempt no longer concerns the user.
+                    if (!isPayAttemptOpen(attempt)) return
                     // A failed payOrder only shows the server's error message; the page stays open
                     // so the user can retry.
                     toast(onError.errorMsg)
